An install can be reported as successful although the package manager refused it. The step trusts the exit status of the install command alone, so if pm prints a "Failure [...]" line and still exits with zero, the caller gets a success and the downloaded APK is deleted. The user is left without the app and without the file.

When pm states a failure in its output, the result should be a failure carrying that statement, and the APK should stay on disk. Ordinary successes, and failures with a non-zero exit status, should behave as they do today.

The step runs pm install -r on the quoted path in a root shell and then asks one question, result.isSuccess(). In the shell library that means the exit status was zero. If so, the APK goes to ApkInstaller.deleteApkFile and the caller gets InstallSuccess.INSTANCE. Nothing on that branch looks at what pm printed, although the result holds both streams and the failure branch just below already reads them.

The weak point is the assumption that the exit status and pm's own verdict always agree. pm announces its verdict as text, with a refusal written as Failure followed by a reason in square brackets. As far as I know, older platform releases can print that line and still exit with zero, and a vendor's build could probably do the same. A wrong answer here is costly in two ways: the caller is told the app is installed, and the file that would allow another attempt is removed.

Take a zero status with an output stream of two lines, "pkg: /data/local/tmp/a.apk" and "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]", and an empty error stream. Today isSuccess() is true, the file is deleted and InstallSuccess comes back. With the new check the second line is found before the deletion, the file stays, and the caller receives an InstallFailure whose text is "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". With a zero status and the single line "Success", no line matches, so the deletion and the success value follow exactly as now.

I considered the opposite rule, demanding a "Success" line before believing a zero status. It would be stricter, but it would turn a quiet install that really worked into a failure on any build that words its answer differently or prints nothing. Looking for an explicit refusal only overrides the status when pm itself contradicts it, which is the narrower change and the one less likely to hurt installs that work today.

The match has to be on the start of the trimmed line, not anywhere in it. pm may echo the path it was given, and a file called "Failure [1].apk" would make a plain contains test fire on a good install. An echo such as "pkg: /data/local/tmp/Failure [1].apk" does not begin with the verdict, so it passes. Including the opening bracket in the prefix also keeps a loose sentence beginning with the word Failure from counting as one. Trimming covers a verdict that is indented or carries a trailing carriage return.

Both streams need the search, because I don't want to depend on which one a given release uses for the verdict. I look at the output first and the error stream only if that gives nothing. For the text I return the matching line itself instead of falling through to the existing selection. That selection prefers the error stream, so a harmless warning there would hide a refusal printed on the output stream, and the user would read the wrong reason.

The non-zero path keeps its present choice of text: error stream first, then output when l0 holds for the error text. I leave that alone, since its status is already right and changing its wording is a separate question. Its comment does need narrowing, because it will describe only one of two sources of failure text. The header comment also says the file is deleted whenever the command succeeds, which stops being the whole truth. The caller in DownloadInstallJob still receives the same two kinds of result, so it needs no change.

Tests should pin down the zero-status cases: a verdict on the output stream, a verdict on the error stream, and a verdict on the output stream beside an unrelated warning on the other. Each should yield an InstallFailure with the verdict line and leave the file in place. A plain "Success", an empty output and an echoed path containing "Failure [" should still delete the file and return InstallSuccess. One non-zero case with text on the error stream should confirm that its message is unchanged.

@@ -2,7 +2,9 @@
  * Runs as a coroutine step that installs an APK through a root shell and returns an InstallSuccess
  * or InstallFailure value instead of throwing. b makes a new task for the same file and installer,
  * bound to the given continuation. e runs that copy's t with Unit. t checks root, runs the install
- * command, and deletes the file through ApkInstaller.deleteApkFile only when the command succeeds.
+ * command, and deletes the file through ApkInstaller.deleteApkFile only when the command succeeds
+ * and pm has not printed a failure line. A zero exit status with such a line is an InstallFailure
+ * that carries the line, and the file is kept.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.topjohnwu.superuser.Shell;
 
 import java.io.File;
+import java.util.List;
 
 public final class InstallApkTask extends MinifiedSuspendLambda implements MinifiedFunction2 {
     public final File apkFile;
@@ -20,6 +23,18 @@
         super(2, continuation);
         this.apkFile = file;
         this.installer = apkInstaller;
+    }
+
+    // Returns the trimmed line in which pm reports a refused install, or null when there is none.
+    // Only the start of a line counts, because pm may echo a path that contains the same text.
+    private static String findFailureLine(List<String> lines) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("Failure [")) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,11 +68,23 @@
             String quotedPath = "'" + file.getAbsolutePath().replace("'", "'\\''") + "'";
             Shell.Result result = Shell.cmd("pm install -r " + quotedPath).exec();
             if (result.isSuccess()) {
+                // pm can exit with zero and still print a failure, so both streams are searched
+                // before the file is deleted.
+                String failureLine = findFailureLine(result.getOut());
+                if (failureLine == null) {
+                    failureLine = findFailureLine(result.getErr());
+                }
+                if (failureLine != null) {
+                    // The line itself is the message, so a warning on the other stream cannot
+                    // hide the reason.
+                    return new InstallFailure(failureLine);
+                }
                 ApkInstaller.deleteApkFile(this.installer, file);
                 return InstallSuccess.INSTANCE;
             }
-            // The failure text comes from the error stream. When l0 holds for it, the output
-            // stream is used instead, and when l0 holds for that too, a fixed message is used.
+            // For a non-zero exit status the failure text comes from the error stream. When l0
+            // holds for it, the output stream is used instead, and when l0 holds for that too, a
+            // fixed message is used.
             String errorText = MinifiedCollectionsKt.s0(result.getErr(), "\n", null, null, null, 62);
             if (MinifiedStringsKt.l0(errorText)) {
                 String outText = MinifiedCollectionsKt.s0(result.getOut(), "\n", null, null, null, 62);
